In KnownControlStorageReader, readIn mixes the overall sequence of a read (seed a builder, parse into it, save it) with the details of each step, so the one ordering rule that matters is hard to pick out. Nothing shows, either, that the two factories the class holds are fixed once it is constructed. Make the sequence readable at a glance and the fixed state evident. Results, call order, the constructor and the readIn signature must stay as they are.

The tail of readIn does three things. It asks storageBuilderFactory for a root builder seeded with the definition's upgrade tasks and the instance's control storage. It has a component reader made for the resourceDirector and lets it parse into that builder. Then it returns whatever save(version) gives. The logic is sound, but it is written at two levels at once: a long chained call for the seeding, a local that exists only to be used once, and two separate comments, one about the director and one about parsing before saving. The second comment states the real constraint of the method, and it competes with detail that has nothing to do with ordering.

I want readIn to say only seed, parse, save, with the ordering comment beside the two calls it governs. The seeding goes into a private method that takes just the controlInstance, since both arguments to createRootBuilder come from it. The parsing goes into another that takes the properties element, the builder and the director, and the remark about a new component reader per call moves there with the create call it explains. The save stays in readIn, because its boolean is the method's answer and hiding it would make the result harder to trace.

One alternative is to fold parsing and saving into a single helper, but that would bury the ordering rule one level down. Another is to keep the component reader in a field, and that would be wrong: the director arrives with each call, so a kept reader would tie later reads to an earlier director. With the reader used once inside its helper, the local variable adds nothing, so I chain create and readIn. ControlStorageComponentReader is then no longer named in the code, and its import has to go too. I also shorten serializedInStorageBuilder to storageBuilder, since the helper names now say what happens to it.

The two factory fields become final. The helpers reach them through the instance instead of receiving them as arguments, so it helps if a reader can see that they cannot change between the seeding and the parsing. The constructor already takes both, and the compiler will reject the class if anything reassigns them. ControlStorageReaderWriterFactory constructs this class with the component reader factory first and the builder factory second, and that call compiles exactly as before because the constructor is untouched.

Take a call with version 3, a director D and a properties element that is present, where the builder's save(3) returns true. Today the calls run createRootBuilder, create(D), readIn on the element and builder, then save(3), and the result is true. With the helpers the same four calls run in the same order with the same arguments, and the result is true. If the director is null, create receives null in both forms; if save returns false, false comes back in both. An exception from any step still propagates, since neither form catches anything.

A test should pin down that order with stubbed factories: the builder is created from the instance's upgrade tasks and storage, the parse happens on that same builder, and save comes last with the version that was passed in. It should also check that save's true and false both come through, and that two reads with different directors each lead to their own create call. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.serialization.reader;
 
-import com.callazo.green.addonsupport.view.control.properties.serialization.reader.ControlStorageComponentReader;
 import com.callazo.green.addonsupport.view.control.properties.serialization.reader.builder.RootStorageBuilder;
 import com.callazo.green.addonsupport.view.control.properties.serialization.reader.builder.RootStorageBuilderFactory;
 import com.callazo.green.builder.foundation.entities.ResourceDirector;
@@ -16,8 +15,8 @@
 import org.jdom.Element;
 
 public class KnownControlStorageReader implements ControlStorageReader {
-    private RootStorageBuilderFactory storageBuilderFactory;
-    private ControlStorageComponentReaderFactory controlStorageComponentReaderFactory;
+    private final RootStorageBuilderFactory storageBuilderFactory;
+    private final ControlStorageComponentReaderFactory controlStorageComponentReaderFactory;
 
     public KnownControlStorageReader(ControlStorageComponentReaderFactory controlStorageComponentReaderFactory,
                                      RootStorageBuilderFactory storageBuilderFactory) {
@@ -36,14 +35,25 @@
             return false;
         }
 
-        RootStorageBuilder serializedInStorageBuilder =
-                storageBuilderFactory.createRootBuilder(controlInstance.getControlDefinition().getAllUpgradeTasks(), controlInstance.getControlStorage());
+        RootStorageBuilder storageBuilder = createSeededBuilder(controlInstance);
+        // Parsing must finish before save so that save(version) sees every value the reader put
+        // into the builder; its boolean is returned unchanged.
+        parseProperties(propertiesRootElement, storageBuilder, resourceDirector);
+        return storageBuilder.save(version);
+    }
+
+    private RootStorageBuilder createSeededBuilder(ExtensionProvidedControlAdapter controlInstance) {
+        return storageBuilderFactory.createRootBuilder(
+                controlInstance.getControlDefinition().getAllUpgradeTasks(),
+                controlInstance.getControlStorage());
+    }
+
+    private void parseProperties(Element propertiesRootElement,
+                                 RootStorageBuilder storageBuilder,
+                                 ResourceDirector resourceDirector) {
         // A new component reader is made on each call, so each read uses this call's director, or
         // none when it is null.
-        ControlStorageComponentReader reader = controlStorageComponentReaderFactory.create(resourceDirector);
-        // Parsing must finish before save so that save(version) sees every value the reader put
-        // into the builder; its boolean is returned unchanged.
-        reader.readIn(propertiesRootElement, serializedInStorageBuilder);
-        return serializedInStorageBuilder.save(version);
+        controlStorageComponentReaderFactory.create(resourceDirector)
+                .readIn(propertiesRootElement, storageBuilder);
     }
 }
